Code that handles a decoder-initialized task can only tell where it goes by reading the public taskType, a bare int whose meaning lives in a comment. There is also no direct way to ask whether a task feeds a video decoder callback or an audio one, so any routing or filtering has to repeat the number mapping itself. The renderer case is also only reached as the fallback branch. Give each task type a name that callers and tests can use, make every target an explicit case, and let callers ask whether a task reports a video or an audio decoder.

The class has four constructors. Each one stores the target object and sets `taskType` to a literal: 0 for the event dispatcher, 1 for the webview dispatcher, 2 for the holder and 3 for the renderer. `run()` switches on that value and casts `target` to match. The only description of the numbers is the Javadoc on `taskType`, and it admits that type 3 is not a case of its own but falls through to the `default` branch.

That is workable inside the class, but `taskType` is public. Anyone who looks at it, such as a test that builds one task per target and checks where it went, or code that sorts queued tasks, has to compare it to 0 through 3 and rely on the comment. The same mapping exists in three places: the comment, the constructors and the switch. Nothing ties them together, so a reordering in one of them would silently send a callback to the wrong target.

The second gap is one level up. The four targets fall into two families. The webview dispatcher calls `onVideoDecoderInitialized` on a `VideoEventListener`, and the holder calls `onDecoderInitialized` on a `VideoEventSink`, so types 1 and 2 are video. The event dispatcher calls `onAudioDecoderInitialized`, and the renderer reaches an `AudioEventSink`, so types 0 and 3 are audio. A caller that only wants to know the family has to know which numbers belong to which, and that knowledge is not written down anywhere as code.

So I am adding four public `static final int` constants, `TYPE_EVENT_DISPATCHER`, `TYPE_WEBVIEW_DISPATCHER`, `TYPE_HOLDER` and `TYPE_RENDERER`, each with the value it has today. The constructors assign these constants instead of literals, and the switch uses them as case labels. Because they are compile-time constants, they are valid switch labels. The values do not change, so anything that already compares `taskType` with 0 to 3 keeps working. I am rewriting the Javadoc on `taskType` to name the constants with their numbers, because the old remark about the default branch will no longer be true.

I considered an enum, which would be more type-safe. It would change the type of a public final field, though, and every reader of `taskType` would break. Int constants keep the field exactly as it is and only add names to it. I also considered keeping type 3 in `default`. That leaves the renderer as the one target that is not spelled out. Once it has its own `case TYPE_RENDERER`, the `default` branch covers no real type, so it can throw an `IllegalStateException` that names the unexpected value. `taskType` is final and only the constructors set it, so this branch cannot be reached through the existing constructors. It only fails loudly if a fifth constructor is ever added without a matching case. The renderer branch keeps its cast of `renderer.k` to `AudioEventSink`, and the comment about the `ClassCastException` is still accurate, so a bad `k` still fails the same way.

For the family question I am adding `isVideoDecoder()`, which returns true exactly for `TYPE_WEBVIEW_DISPATCHER` and `TYPE_HOLDER`, and `isAudioDecoder()`, its complement. I derive the audio answer by negation rather than listing 0 and 3 a second time, so the two can never disagree. I base both on `taskType` rather than on `instanceof` checks of `target`. The switch already trusts `taskType` to describe the target, and checking the target's class again would be a second source of truth that could drift from the first.

Here is how it plays out. Take a task built the way the webview dispatcher builds it, with the name "v" and the values 3 and 4. Today `taskType` is 1, and `run()` takes `case 1` and calls `onVideoDecoderInitialized("v", 3, 4)` on the dispatcher's payload. After the change `taskType` is still 1, now written as `TYPE_WEBVIEW_DISPATCHER`. The same branch runs with the same arguments, and `isVideoDecoder()` returns true. A renderer task with "r", 7 and 8 has `taskType` 3. Today it reaches `onDecoderInitialized("r", 7, 8)` on `renderer.k` through `default`. Afterwards it reaches the same call through `case TYPE_RENDERER`, and `isVideoDecoder()` returns false while `isAudioDecoder()` returns true.

Nothing else in the program has to change. The webview dispatcher posts a task built with its own constructor, and the existing test builds one task per constructor and calls `run()`. The constructor signatures, the field names and the forwarded values all stay as they are, so those lines compile and behave exactly as before. The order of the name, start and end arguments is untouched in every branch, so the inline comment about that stays true.

A test should pin down three things. First, each constructor yields the matching named constant. Second, `isVideoDecoder()` is true only for the webview-dispatcher and holder tasks, and `isAudioDecoder()` is true only for the event-dispatcher and renderer tasks. Third, the renderer task still reaches its `AudioEventSink` with the name and both values unchanged, now through the explicit case. The constants' numeric values are worth asserting too, 0 to 3, since code elsewhere may still compare against the raw numbers.

@@ -14,9 +14,21 @@
 import video.VideoEventListener;
 
 public final class StringTimeTask implements Runnable {
+    /** Task type for a callback reached through an AudioEventListener.EventDispatcher. */
+    public static final int TYPE_EVENT_DISPATCHER = 0;
+
+    /** Task type for a VideoEventListener held by an app.webview.TaskDispatcher. */
+    public static final int TYPE_WEBVIEW_DISPATCHER = 1;
+
+    /** Task type for a VideoEventSink held by a ListenerHolder. */
+    public static final int TYPE_HOLDER = 2;
+
+    /** Task type for an AudioEventSink reached through an AudioRenderer. */
+    public static final int TYPE_RENDERER = 3;
+
     /**
-     * 0 for the event dispatcher, 1 for the webview dispatcher, 2 for the holder and 3 for the
-     * renderer; type 3 is handled by the default branch.
+     * One of TYPE_EVENT_DISPATCHER (0), TYPE_WEBVIEW_DISPATCHER (1), TYPE_HOLDER (2) or
+     * TYPE_RENDERER (3), set by the constructor that was used.
      */
     public final int taskType;
     public final Object target;
@@ -25,7 +37,7 @@
     public final long endMs;
 
     public StringTimeTask(app.webview.TaskDispatcher dispatcher, String text, long startMs, long endMs) {
-        this.taskType = 1;
+        this.taskType = TYPE_WEBVIEW_DISPATCHER;
         this.target = dispatcher;
         this.text = text;
         this.startMs = startMs;
@@ -33,7 +45,7 @@
     }
 
     public StringTimeTask(ListenerHolder holder, String text, long startMs, long endMs) {
-        this.taskType = 2;
+        this.taskType = TYPE_HOLDER;
         this.target = holder;
         this.text = text;
         this.startMs = startMs;
@@ -41,7 +53,7 @@
     }
 
     public StringTimeTask(AudioRenderer renderer, String text, long startMs, long endMs) {
-        this.taskType = 3;
+        this.taskType = TYPE_RENDERER;
         this.target = renderer;
         this.text = text;
         this.startMs = startMs;
@@ -49,7 +61,7 @@
     }
 
     public StringTimeTask(AudioEventListener.EventDispatcher eventDispatcher, String text, long startMs, long endMs) {
-        this.taskType = 0;
+        this.taskType = TYPE_EVENT_DISPATCHER;
         this.target = eventDispatcher;
         this.text = text;
         this.startMs = startMs;
@@ -59,10 +71,10 @@
     @Override
     public void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_EVENT_DISPATCHER:
                 ((AudioEventListener.EventDispatcher) this.target).listener.onAudioDecoderInitialized(this.text, this.startMs, this.endMs);
                 return;
-            case 1:
+            case TYPE_WEBVIEW_DISPATCHER:
                 // The name, start and end values are passed through unchanged and in the same
                 // order in every branch.
                 app.webview.TaskDispatcher videoDispatcher = (app.webview.TaskDispatcher) this.target;
@@ -71,7 +83,7 @@
                 long videoEnd = this.endMs;
                 ((VideoEventListener) videoDispatcher.payload).onVideoDecoderInitialized(videoName, videoStart, videoEnd);
                 return;
-            case 2:
+            case TYPE_HOLDER:
                 ListenerHolder holder = (ListenerHolder) this.target;
                 String holderName = this.text;
                 long holderStart = this.startMs;
@@ -79,7 +91,7 @@
                 VideoEventSink videoSink = (VideoEventSink) holder.payload;
                 videoSink.onDecoderInitialized(holderName, holderStart, holderEnd);
                 return;
-            default:
+            case TYPE_RENDERER:
                 AudioRenderer renderer = (AudioRenderer) this.target;
                 String audioName = this.text;
                 long audioStart = this.startMs;
@@ -89,6 +101,24 @@
                 AudioEventSink audioSink = (AudioEventSink) renderer.k;
                 audioSink.onDecoderInitialized(audioName, audioStart, audioEnd);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type " + this.taskType);
         }
     }
+
+    /**
+     * Returns true when run() reports to a video decoder callback, that is for the webview
+     * dispatcher and the holder.
+     */
+    public boolean isVideoDecoder() {
+        return this.taskType == TYPE_WEBVIEW_DISPATCHER || this.taskType == TYPE_HOLDER;
+    }
+
+    /**
+     * Returns true when run() reports to an audio decoder callback, that is for the event
+     * dispatcher and the renderer.
+     */
+    public boolean isAudioDecoder() {
+        return !isVideoDecoder();
+    }
 }
